When an application records a second error, its stored error status is supposed to keep the worst severity and the worst state seen so far. Today a new error is thrown away completely if either its severity or its state ranks below what is already stored. So an error with a higher severity is lost when its state is lighter, and a heavier state is lost when its severity is lower. The status submitted when the application closes then understates the failure. Only an error that ranks lower on both counts should be discarded. Otherwise each value should keep the worse of the old and new.

When a status with a state is already stored, `createApplicationStatus` merges the new error into it. Severity and state are merged separately. `determineAppErrorSeverity` returns the new severity when it is higher or equal, and null otherwise. `determineAppState` returns the new state unless the stored state outranks it, and then it returns null. Either null lands on the new `ApplicationStatus`, and the final check discards any status whose state or severity is null. In practice, one losing dimension sinks the whole error.

That contradicts what `storeApplicationError` promises, which is to keep "the highest severity and state combination". Take a stored APP_ERROR and a new ERROR whose severity is higher than the stored one. The state merge gives null, so `createApplicationStatus` returns null, the warning "Error chosen not to be stored…" is logged, and the higher severity never reaches the store. The reverse case fails the same way. With a stored ERROR and a new DATA_ERROR of lower severity, the severity merge gives null, and DATA_ERROR is dropped even though it is the heavier state. Callers such as the self-test and battery-health procedures pass APP_ERROR and other states through `storeApplicationError`, and `closeApplication` submits whatever ends up stored. The submitted report can therefore be weaker than what the application actually went through.

The cause is that the two helpers use null to mean "rejected", and the caller cannot tell a rejection apart from a real null. I want each helper to return the merged value instead. `determineAppErrorSeverity` keeps `appErrorSev` when the new severity ranks lower. `determineAppState` returns the tracked `appState` when the new state is rejected. Each helper then returns the worse of the two values, which is what its javadoc should say.

With the helpers never rejecting, `createApplicationStatus` needs its own rule for when to discard the error. I compare each merged value with the incoming one. If neither the new severity nor the new state survived, the error is outranked on both counts and the status is dropped, exactly as today for that case. `ApplicationState` is an enum used in a switch, so identity comparison is fine. For severity I use `equals`, as the existing code does. The new severity is already dereferenced inside `determineAppErrorSeverity`, so calling `equals` on it adds no new failure mode.

I considered a simpler option: keep the null returns and fall back to the stored value inside `createApplicationStatus`. That would leave two helpers that still use null to mean "rejected", plus a second place deciding what rejection means. Moving the fallback into the helpers keeps the ranking rules in one spot. The caller only has to answer whether anything was gained.

On edge cases, a tie in severity still counts as kept, as the existing comment says. So a stored APP_ERROR and a new ERROR with the same severity are now stored as APP_ERROR with that severity and the newer stack trace. Today the same pair is discarded. This matches how two errors with equal state and severity already behave: the newer trace replaces the older one because `equals` differs. The null guards in the final check stay. The no-stored-state branch can still pass a null state or severity straight through, and a stored status with a null severity can still yield null from the severity merge. The duplicate check against `appCurrentStatus` also stays unchanged.

Some cases keep their current results. A stored APP_ERROR followed by an ERROR with lower severity loses on both counts and is still discarded. An error arriving with no stored state is still taken as is. States outside the four handled ones still hit the default branch, are logged, and come back unchanged. The new stack trace, subtype, package id, user and VIN are still taken from the incoming error whenever it is kept. This means an accepted error can carry a state that came from the earlier error. That is the intended "highest combination", and the comments need to say so. The comment above `createApplicationStatus` and the `determineAppErrorSeverity` javadoc describe the null behaviour, and they, the block comment in `determineAppState`, the `determineAppState` javadoc and the discard comment have to be updated.

A test should store an APP_ERROR and then an ERROR with a higher severity, and expect APP_ERROR with the new severity to be stored. A second case should store an ERROR and then a DATA_ERROR with a lower severity, and expect DATA_ERROR with the old severity. A third should store an APP_ERROR and then an ERROR with a lower severity, and expect nothing stored and the warning logged. A fourth should send two identical errors and confirm the duplicate check still discards the second.

@@ -247,15 +247,21 @@
     private static ApplicationStatus createApplicationStatus(Application application, Exception exception, ApplicationState state, Severity severity,
         ApplicationStateSubtype subState) {
         // The severity and state are merged only when a status with a state is already stored.
-        // Either merge can yield null, and then the whole new status is discarded. For example,
-        // with a stored APP_ERROR, a new ERROR merges to a null state and is dropped, even if its
-        // severity is higher.
+        // Each is merged on its own, keeping the stored value when the new one ranks lower. The
+        // new status is discarded only when it ranks lower on both. For example, with a stored
+        // APP_ERROR, a new ERROR with a higher severity is kept as APP_ERROR with the new severity.
         String st = ExceptionUtils.getFullStackTrace(exception);
         ApplicationStatus appCurrentStatus = appCurrentStatus(application);
         ApplicationStatus appStatus = new ApplicationStatus(null);
+        boolean outranked = false;
         if (appCurrentStatus != null && appCurrentStatus.getState() != null) {
-            appStatus.setErrorSeverity(determineAppErrorSeverity(appCurrentStatus.getErrorSeverity(), severity));
-            appStatus.setState(determineAppState(appCurrentStatus.getState(), state));
+            Severity mergedSeverity = determineAppErrorSeverity(appCurrentStatus.getErrorSeverity(), severity);
+            ApplicationState mergedState = determineAppState(appCurrentStatus.getState(), state);
+            // The new error is outranked only when neither its severity nor its state survives the
+            // merge.
+            outranked = !severity.equals(mergedSeverity) && state != mergedState;
+            appStatus.setErrorSeverity(mergedSeverity);
+            appStatus.setState(mergedState);
         } else {
             appStatus.setErrorSeverity(severity);
             appStatus.setState(state);
@@ -266,8 +272,9 @@
         appStatus.setUserName(cmdInvoker.invoke(new GetUser()).getId());
         appStatus.setVin(cmdInvoker.invoke(new GetCurrentVin()));
         appStatus.setAppId(application.getUid());
-        // if new errorStatus is completely the same that one that's currently being track, skip/discard latest one hence return null
-        if (appStatus.equals(appCurrentStatus) || appStatus.getState() == null || appStatus.getErrorSeverity() == null) {
+        // if new errorStatus is outranked on both severity and state, or is completely the same that one that's currently being
+        // track, skip/discard latest one hence return null
+        if (outranked || appStatus.equals(appCurrentStatus) || appStatus.getState() == null || appStatus.getErrorSeverity() == null) {
             return null;
         } else {
             return appStatus;
@@ -278,7 +285,7 @@
      * Method is used to keep track of the highest severity level in the current error status. This method doesn't
      * verify it being called in a comparison against an HMI status, it only verifies the current tracked severity
      * weight.
-     * If the new severity is higher or equal, it is returned; otherwise null is returned.
+     * If the new severity is higher or equal, it is returned; otherwise the tracked severity is kept and returned.
      * 
      * @param appErrorSev
      * @param newErrorSeverity
@@ -286,13 +293,15 @@
      */
     private static Severity determineAppErrorSeverity(Severity appErrorSev, Severity newErrorSeverity) {
         // newErrorSeverity must not be null. An equal severity counts as kept, so a repeated error
-        // with the same severity is not rejected here.
-        return (newErrorSeverity.isHigherThan(appErrorSev) || newErrorSeverity.equals(appErrorSev)) ? newErrorSeverity : null;
+        // with the same severity is not rejected here. A lower severity never replaces the tracked
+        // one.
+        return (newErrorSeverity.isHigherThan(appErrorSev) || newErrorSeverity.equals(appErrorSev)) ? newErrorSeverity : appErrorSev;
     }
 
     /**
      * Method is used to determine current tracked error status application state. This method doesn't
-     * trigger any setting event, it only determines the lowest error state weight.
+     * trigger any setting event, it only determines the state with the highest error weight. When the new state
+     * ranks lower, the tracked state is kept and returned.
      * 
      * @param appState
      * @param newAppState
@@ -302,13 +311,14 @@
         ApplicationState acceptedState = newAppState;
         // A null newAppState throws NullPointerException in the switch. APP_ERROR and
         // DATA_FATAL_ERROR are always accepted. DATA_ERROR is rejected below DATA_FATAL_ERROR or
-        // APP_ERROR. ERROR is rejected below any of the three.
+        // APP_ERROR. ERROR is rejected below any of the three. A rejected state yields the tracked
+        // appState instead, so the result never ranks below what is already tracked.
         switch (acceptedState) {
             case ERROR:
-                acceptedState = appState == ApplicationState.DATA_FATAL_ERROR || appState == ApplicationState.DATA_ERROR || appState == ApplicationState.APP_ERROR ? null : acceptedState;
+                acceptedState = appState == ApplicationState.DATA_FATAL_ERROR || appState == ApplicationState.DATA_ERROR || appState == ApplicationState.APP_ERROR ? appState : acceptedState;
                 break;
             case DATA_ERROR:
-                acceptedState = appState == ApplicationState.DATA_FATAL_ERROR || appState == ApplicationState.APP_ERROR ? null : acceptedState;
+                acceptedState = appState == ApplicationState.DATA_FATAL_ERROR || appState == ApplicationState.APP_ERROR ? appState : acceptedState;
                 break;
             case DATA_FATAL_ERROR:
             case APP_ERROR:
